The constant pool rewrite only understands the tags of old class files. Any class that uses invokedynamic (lambdas, and string concatenation from Java 9 on), method handles, dynamic constants, or a module descriptor stops with "Invalid constant pool cp_info tag." The same happens to classes that never mention the name being swapped.

Utf8 entries are also read and written as standard UTF-8, not the modified UTF-8 that class files use. An entry that holds a null character or a supplementary character can be corrupted, or can stop the run.

The rewrite should accept every tag the current class-file format defines. It should keep such entries byte-exact, and it should refuse to emit an entry whose length cannot be stored.

The rewrite walks the constant pool entry by entry and switches on the tag byte. Tags 3, 4, 9 to 12 copy four bytes. Tags 5 and 6 copy eight bytes and skip a slot. Tags 7 and 8 copy two bytes, and tag 1 is the Utf8 case. Every other tag falls to the default case and throws. Since Java 7 the format also has 15 MethodHandle, 16 MethodType and 18 InvokeDynamic. Java 9 added 19 Module and 20 Package, and Java 11 added 17 Dynamic. A class with a lambda has tag 18 and tag 15 entries, so the walk aborts there. It makes no difference whether the class contains the old name at all.

Each of these tags has a fixed size, so no decoding is needed, only the right byte count. Dynamic and InvokeDynamic hold a bootstrap method index and a NameAndType index, four bytes together, so they join the four-byte group. MethodType, Module and Package hold one two-byte index and join the group with Class and String. MethodHandle is the odd one: a one-byte reference kind followed by a two-byte index, three bytes, so it gets its own case calling copyBytes(3). The count matters. One byte too many or too few and the next tag read is garbage, so the next entry is misparsed. None of these entries hold text; names reach them only through Utf8 entries, which the walk already visits. Copying them verbatim is therefore complete. The default case and its message stay as they are for truly unknown tags.

The second weakness is in the Utf8 case. The bytes are turned into a String with the standard "UTF8" charset. Class files do not use standard UTF-8. They use the modified form: the null character is the two bytes 0xC0 0x80, and a character above U+FFFF is its two surrogates, each encoded in three bytes. The standard decoder treats both as malformed and puts replacement characters in their place. The two rewrite modes then go wrong in different ways.

With JdbcDriverBrander.internalSwap true, the whole entry is re-encoded with getBytes("UTF8"). Take the six bytes 61 C0 80 73 71 6C, which decode in the class-file sense to "a", a null, then "sql", and rename "sql" to "mysql". Today the C0 80 pair comes out as one or more EF BF BD groups, so the null character is silently lost from the class. With the new decoder the string is "a\0sql", the replacement gives "a\0mysql", and re-encoding writes 61 C0 80 6D 79 73 71 6C with length 8.

With internalSwap false, the original bytes are kept and the byte offset of the match is computed by encoding the decoded prefix. For the same entry that prefix is "a" plus at least one replacement character, so at is at least 4 instead of 3. Then at + oldLength is at least 7 against a 6-byte buffer. Either write(buff, 0, at) or the final write(buff, at + oldLength, buff.length - at - oldLength) goes out of bounds, and the pass ends with an IndexOutOfBoundsException. Under the new code at is the length of the encoded "a\0", which is 3. newBytes is five bytes and oldLength three, the length becomes 8, and the output is the same eight bytes as in the other mode.

I could reach for DataInputStream.readUTF and DataOutputStream.writeUTF, which do speak modified UTF-8. But readUTF throws on malformed input, and writeUTF only produces a length-prefixed whole string. The non-internal path needs the encoded length of an arbitrary prefix and of oldName and newName alone, without a prefix. Driving those through a DataOutputStream and subtracting two would be clumsy. I therefore write a small decoder and encoder pair as private static helpers next to copyBytes.

The property the non-internal path depends on is that decoding is an exact inverse of encoding. Every string the decoder returns must encode back to precisely the bytes it was read from. Only then is the encoded length of a prefix a correct byte offset into buff, and the encoded oldName exactly the bytes at that offset. So the encoder writes each char on its own. A nonzero char below 0x80 takes one byte; a char below 0x800, including the null character, takes two; everything else, surrogates included, takes three. The decoder accepts only those shapes. It rejects overlong two-byte forms other than C0 80, three-byte forms below 0x800, 0x00, stray continuation bytes, four-byte lead bytes and sequences cut off at the end of the entry.

For rejected bytes the decoder returns null instead of throwing. Today a malformed entry that does not contain the old name is copied through untouched, and I do not want such a class to start failing. With a null string, where is set to -1. The while loop that skips matches inside newName cannot dereference it: with inNew at -1 its first test fails, and otherwise where >= inNew fails. The exclude loop gets a string != null test in its condition. The entry then falls into the copy branch and goes out byte for byte. A malformed entry that contains the old name is now copied instead of rewritten. A valid class never has one, and no byte offset into it can be trusted anyway.

The third gap is the entry length. The non-internal path adds newBytes.length - oldLength to cp_info_byte, and the internal path takes byteArray.length. Both write the value as two bytes with & 0xFF masks, so a result above 65535 is silently truncated. The rest of the entry still goes out, and the class is corrupt without any sign of it. All three writes of a Utf8 length go through one private method. It throws an IOException in the same "Branding Tool - .class Package Name Fixup" style when the length exceeds 0xFFFF, and otherwise writes the same two bytes as before. That also makes the stringByte local unused, so it goes. In the copy branch the length came from two bytes, so the check can never fire there.

For ordinary entries nothing observable changes. For a pure ASCII entry both encoders give the same bytes, so at, newBytes, oldLength and the written length are all as before. A two- or three-byte character other than the null character is also encoded identically by both forms. The pass structure in swap, restartCount and the exclude rule are untouched. The only new exception is the length one, which stands in for output that today is silently broken.

Several comments become false and need mending. One is the tag list above the switch. Another is the note that the entry is "Decoded as UTF-8", and with it the claim that newName's UTF-8 bytes are what the non-internal mode writes back. The length example in the non-internal branch gains the overflow rule. The internal branch's comment now says the entry is re-encoded in modified UTF-8.

Tests should feed minimal class images through swap in both modes. One pool should hold one entry of each new tag among plain entries and come out byte-identical. The null-character entry above should yield the eight bytes given. An entry with a surrogate pair before and after the old name should keep both six-byte groups intact. An entry with an overlong C1 81, or a lone 0x80, should pass through unchanged even when it contains the old name. A 65534-byte entry renamed from "sql" to "mysql" should raise the new IOException instead of writing a length of 0.

@@ -103,7 +103,6 @@
         int cp_info_count;
         int cp_info_tag;
         int cp_info_byte;
-        int stringByte;
         int upper;
         int lower;
         String string;
@@ -132,9 +131,12 @@
             cp_info_tag = input.read();
             output.write(cp_info_tag);
 
-            // Tags follow the class-file format: 3 Integer, 4 Float, 9 to 11 member references and
-            // 12 NameAndType each carry 4 bytes. 7 Class and 8 String carry a 2-byte index. Any
-            // tag not listed reaches the default case and ends the rewrite with an IOException.
+            // Tags follow the class-file format: 3 Integer, 4 Float, 9 to 11 member references,
+            // 12 NameAndType, 17 Dynamic and 18 InvokeDynamic each carry 4 bytes. 15 MethodHandle
+            // carries a 1-byte reference kind and a 2-byte index. 7 Class, 8 String,
+            // 16 MethodType, 19 Module and 20 Package carry a 2-byte index. None of these hold
+            // text of their own, so they are copied as they are. Any tag not listed reaches the
+            // default case and ends the rewrite with an IOException.
             switch (cp_info_tag) {
             case 3:
             case 4:
@@ -142,6 +144,8 @@
             case 10:
             case 11:
             case 12:
+            case 17:    // Dynamic: bootstrap method index and NameAndType index
+            case 18:    // InvokeDynamic: the same layout as Dynamic
                 copyBytes(4);
                 break;
                 
@@ -154,7 +158,14 @@
 
             case 7:     // these types have only 2 bytes
             case 8:
+            case 16:    // MethodType: descriptor index
+            case 19:    // Module: name index
+            case 20:    // Package: name index
                 copyBytes(2);
+                break;
+
+            case 15:    // MethodHandle: 1-byte reference kind and 2-byte reference index
+                copyBytes(3);
                 break;
 
             case 1:     // Utf8
@@ -165,11 +176,14 @@
                 for (int j = 0; j < cp_info_byte; j++) {
                     buff[j] = (byte)input.read();
                 }
-                // Decoded as UTF-8. The bytes written back in this mode are the original bytes
-                // plus newName's UTF-8 bytes.
-                string = new String(buff, 0, cp_info_byte, "UTF8");
-
-                int where = string.indexOf(oldName);
+                // Decoded as the modified UTF-8 that class files use, so every character maps
+                // back to exactly the bytes it came from. The bytes written back when only one
+                // match is replaced are the original bytes plus newName's bytes in the same
+                // encoding. An entry that does not decode gives null and is copied unchanged,
+                // because no byte offset into it can be trusted.
+                string = decodeModifiedUtf8(buff, cp_info_byte);
+
+                int where = (string == null) ? -1 : string.indexOf(oldName);
                 // A match inside a newName written by an earlier pass is skipped, so a newName
                 // that contains oldName does not start the passes again.
                 int inNew = newName.indexOf(oldName);
@@ -183,7 +197,7 @@
                 int excludeWhere = -1;
                 // The first exclude found anywhere in the entry keeps the whole entry unchanged,
                 // even if oldName appears elsewhere in it.
-                for (int j = 0; j < excludes.length; j++) {
+                for (int j = 0; string != null && j < excludes.length; j++) {
                     if ((excludeWhere = string.indexOf(excludes[j])) != -1) {
                         exclude = true;
                         break;
@@ -196,17 +210,16 @@
                     	// holding two matches takes two changing passes and then one final pass
                     	// that finds nothing.
                     	restartCount++;
-	                    // length is adjusted and copy at the original string, in bytes
-	                    int at = string.substring(0, where).getBytes("UTF8").length;
-	                    byte[] newBytes = newName.getBytes("UTF8");
-	                    int oldLength = oldName.getBytes("UTF8").length;
+	                    // length is adjusted and copy at the original string, in bytes of the
+	                    // class file's modified UTF-8
+	                    int at = encodeModifiedUtf8(string.substring(0, where)).length;
+	                    byte[] newBytes = encodeModifiedUtf8(newName);
+	                    int oldLength = encodeModifiedUtf8(oldName).length;
 	                    // For example, "sql" to "mysql" adds 2 bytes, so a 20-byte entry is
-	                    // written with length 22.
+	                    // written with length 22. A result longer than 65535 bytes cannot be
+	                    // stored and ends the rewrite with an IOException.
 	                    cp_info_byte += newBytes.length - oldLength;
-	                    stringByte = (cp_info_byte >>> 8) & 0xFF;
-	                    output.write(stringByte);
-	                    stringByte = (cp_info_byte) & 0xFF;
-	                    output.write(stringByte);
+	                    writeUtf8Length(cp_info_byte);
 	                    // The bytes before the match, the new name and the bytes after the old
 	                    // name are written in that order.
 	                    output.write(buff, 0, at);
@@ -258,24 +271,19 @@
                             fromIndex = string.indexOf(newName, fromIndex) + newName.length();
                         }
 
-                        // The whole entry is re-encoded and its length recomputed. restartCount is
-                        // not increased here, so this mode finishes in one pass.
-                        byte[]  byteArray = (string).getBytes("UTF8");
+                        // The whole entry is re-encoded in modified UTF-8 and its length
+                        // recomputed; a null character goes back as 0xC0 0x80 and a supplementary
+                        // character as its two encoded surrogates. restartCount is not increased
+                        // here, so this mode finishes in one pass.
+                        byte[]  byteArray = encodeModifiedUtf8(string);
                         // length is adjusted and copy at the original string
-                        int len = byteArray.length;
-                        stringByte = (len >>> 8) & 0xFF;
-                        output.write(stringByte);
-                        stringByte = (len) & 0xFF;
-                        output.write(stringByte);
+                        writeUtf8Length(byteArray.length);
                         output.write(byteArray);
                         break;
                     }
                 } else {
-                    // copy the original string
-                    stringByte = (cp_info_byte >>> 8) & 0xFF;
-                    output.write(stringByte);
-                    stringByte = (cp_info_byte) & 0xFF;
-                    output.write(stringByte);
+                    // copy the original string, including an entry that did not decode
+                    writeUtf8Length(cp_info_byte);
                     output.write(buff, 0, cp_info_byte);
                     break;
                 }
@@ -287,6 +295,102 @@
 
         // rest of the class file
         copyBytes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the first length bytes of a Utf8 entry. Class files store these in the modified
+     * UTF-8 of the class-file format: the null character is written as the two bytes 0xC0 0x80,
+     * a character outside the Basic Multilingual Plane is written as its two surrogates of three
+     * bytes each, and four-byte forms never occur. Returns null when the bytes are not in that
+     * form, overlong forms included, so every string returned encodes back to exactly the bytes
+     * it came from.
+     */
+    private static String decodeModifiedUtf8(byte[] bytes, int length)
+    {
+        StringBuffer buffer = new StringBuffer(length);
+        int i = 0;
+
+        while (i < length) {
+            int first = bytes[i] & 0xFF;
+            int value;
+
+            if (first != 0 && first < 0x80) {
+                // one byte: 0xxxxxxx, never 0x00
+                value = first;
+                i += 1;
+            } else if ((first & 0xE0) == 0xC0) {
+                // two bytes: 110xxxxx 10xxxxxx
+                if (i + 1 >= length || (bytes[i + 1] & 0xC0) != 0x80) {
+                    return null;
+                }
+                value = ((first & 0x1F) << 6) | (bytes[i + 1] & 0x3F);
+                // only the null character may use two bytes for a value below 0x80
+                if (value != 0 && value < 0x80) {
+                    return null;
+                }
+                i += 2;
+            } else if ((first & 0xF0) == 0xE0) {
+                // three bytes: 1110xxxx 10xxxxxx 10xxxxxx
+                if (i + 2 >= length
+                        || (bytes[i + 1] & 0xC0) != 0x80
+                        || (bytes[i + 2] & 0xC0) != 0x80) {
+                    return null;
+                }
+                value = ((first & 0x0F) << 12)
+                    | ((bytes[i + 1] & 0x3F) << 6)
+                    | (bytes[i + 2] & 0x3F);
+                if (value < 0x800) {
+                    return null;
+                }
+                i += 3;
+            } else {
+                // 0x00, a stray continuation byte or a four-byte form
+                return null;
+            }
+            buffer.append((char)value);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Encodes a string in the modified UTF-8 of the class-file format, the inverse of
+     * decodeModifiedUtf8. Each char is encoded on its own, so a surrogate pair becomes two
+     * three-byte groups and the null character becomes 0xC0 0x80.
+     */
+    private static byte[] encodeModifiedUtf8(String string)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(string.length());
+
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+
+            if (c != 0 && c < 0x80) {
+                bytes.write(c);
+            } else if (c < 0x800) {
+                bytes.write(0xC0 | ((c >> 6) & 0x1F));
+                bytes.write(0x80 | (c & 0x3F));
+            } else {
+                bytes.write(0xE0 | ((c >> 12) & 0x0F));
+                bytes.write(0x80 | ((c >> 6) & 0x3F));
+                bytes.write(0x80 | (c & 0x3F));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the 2-byte big-endian length of a Utf8 entry. The format cannot hold more than
+     * 65535 bytes, so a longer entry ends the rewrite with an IOException instead of being
+     * written with a truncated length.
+     */
+    private final void writeUtf8Length(int length)
+        throws IOException
+    {
+        if (length > 0xFFFF) {
+            throw new IOException("Branding Tool - .class Package Name Fixup - Utf8 constant longer than 65535 bytes.");
+        }
+        output.write((length >>> 8) & 0xFF);
+        output.write(length & 0xFF);
     }
 
     /**
